Team space folder permissions can only be updated one folder at a time. Code that wants the same privacy type, permission list and password on several folders has to write its own loop, and a network failure partway through easily loses track of which folders have already changed. We want a way to apply one set of permissions to several folders in a single call. It should report the outcome for each folder tried, and stop at the first network failure without losing the earlier outcomes. The existing single-folder update must keep its signature, results, exceptions and form fields.

Today getUpdateResponse handles exactly one folder. It takes one folderId, creates a Gson, puts the optional permission list and password into params, and posts a single request through the Retrofit service. Everything except connectionManager and folderId describes the permissions themselves, yet nothing here lets a caller say "these settings, for these folders". Whoever needs that has to loop over getUpdateResponse and encode the same list and password again on every pass.

The encoding is the smaller problem. The larger one is failure halfway through. Since update is a suspend Retrofit call that returns Response, a lost connection surfaces as an IOException and not as a return value. In a plain loop over folders 5, 8 and 13, an IOException at 8 leaves the loop, and the reply for 5 goes with it unless the caller has stored it elsewhere. For permissions that matters, because folder 5 has already changed on the server and the user should be told so.

I therefore want a function in this object that takes a set of folder ids and returns a map from folder id to outcome. A Set suits the job better than a List, since a repeated id would mean the same update twice and two outcomes competing for one key. The map is a linked one, so it keeps the order in which the folders are tried. Each value is a Result around the same Response<BaseVo> that getUpdateResponse returns, so the code that reads a single reply can also read these.

An outcome needs a precise meaning. A Result success says only that the server replied. An HTTP error status still arrives as a Response, and BaseVo probably carries the API's own error information, so the caller has to check the reply just as it does for a single folder. I don't want to interpret the reply here and turn refusals into failures, because that would give the two functions different rules for the same response. A refusal for one folder also says little about the next one, so the loop carries on after it.

A network failure is different. If the connection drops at folder 8, folder 13 would most likely fail too, perhaps after a long timeout. So the first IOException is stored as that folder's failure and the loop ends. A folder that is missing from the map was therefore never tried, which is a distinction the caller can use when offering a retry. The folder with the failure is less certain, because the server may have applied the update before the reply got lost. The KDoc should say that.

I catch IOException and nothing broader. Catching Exception, or using runCatching, would also swallow the CancellationException that ends a cancelled coroutine, and the loop would record the cancellation as a folder's failure. Anything else, such as a parsing error thrown as a runtime exception, still propagates as it does from the single update. In that case the earlier outcomes are lost, but I would rather let an unexpected error surface than present it as a network problem.

The simplest version would have the new function call getUpdateResponse in a loop, but that creates a Gson and serialises the whole permission list once per folder. I prefer to split the present body in two. A small private class, UpdateForm, holds what doesn't depend on the folder: isApply, the params map and the privacy type as JSON. A private postUpdate sends one form for one folder. The single update becomes one UpdateForm and one postUpdate, and the new function reuses one form for every folder. The path, API name and version lookups stay inside postUpdate, because I don't want to assume that those ConnectionManager calls can move into a constructor.

The form fields must not change. With a null permission list and the password abc, params today holds only the password key, with the JSON string "abc" including its quotes. The same buildMap runs inside UpdateForm, so the result is identical. With both values null, params is empty before and after, and neither field is sent. The privacy type is still the Gson JSON of privacyType.value, and isApply still reaches Retrofit as a Boolean. ConnectionManager calls getUpdateResponse with itself as the first argument and also reads API_ID, and both of those stay as they are.

Now take folders 5, 8 and 13 with the connection failing at 8. Under the new function the map has two entries: 5 with a success holding its Response, and 8 with a failure holding the IOException. Folder 13 has no entry. If all three get replies, the map has three successes in the order 5, 8, 13, even when one of the replies is an HTTP error. An empty set sends no request and gives an empty map.

Tests should pin down those cases against a fake or mock server: the order of the entries, the stop at the first IOException, continuing after an HTTP error, and cancellation propagating instead of becoming an entry. One more test should compare the form body sent by the single update with the body sent for one folder through the new function, with and without a permission list and password, so that the two can't drift apart. The comment at the top of the file speaks of posting one update, so it needs new wording as well.

@@ -1,5 +1,5 @@
 /*
- * Posts one update of a team space folder's permissions. Folder id, privacy type and the subfolder
+ * Posts permission updates, one team space folder each. Folder id, privacy type and the subfolder
  * flag go in fixed form fields. The optional permission list and password go in a field map that
  * leaves out nulls. It passes true as the second argument of both getApiPathWithId and getApiName,
  * the slot ApiSharingPassphrase fills with inTeamLib.
@@ -17,6 +17,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * API "SYNO.FotoTeam.Sharing.FolderPermission"
@@ -38,6 +39,7 @@
     private const val KEY_PASSWORD = "password"
 
     /**
+     * Updates one folder; getUpdateResponses takes several.
      * isApply also applies the permission to the folder's subfolders. A null permission list or
      * password is not sent.
      */
@@ -49,7 +51,48 @@
         permission: List<UpdatePermissionItem>?,
         password: String?,
     ): Response<BaseVo> {
-        val gson = Gson()
+        val form = UpdateForm(privacyType, isApply, permission, password)
+        return postUpdate(connectionManager, folderId, form)
+    }
+
+    /**
+     * Applies the same permissions to each of folderIds, one request after the other. The map holds
+     * the outcome of every folder tried, in that order. A success only means that the server
+     * replied, so its response must be checked like that of getUpdateResponse. The first
+     * IOException becomes that folder's failure and ends the run; the server may still have applied
+     * that update. Folders missing from the map were not tried.
+     */
+    suspend fun getUpdateResponses(
+        connectionManager: ConnectionManager,
+        folderIds: Set<Long>,
+        privacyType: SharingManager.PrivacyType,
+        isApply: Boolean,
+        permission: List<UpdatePermissionItem>?,
+        password: String?,
+    ): Map<Long, Result<Response<BaseVo>>> {
+        val form = UpdateForm(privacyType, isApply, permission, password)
+        val results = linkedMapOf<Long, Result<Response<BaseVo>>>()
+        for (folderId in folderIds) {
+            try {
+                results[folderId] = Result.success(postUpdate(connectionManager, folderId, form))
+            } catch (e: IOException) {
+                results[folderId] = Result.failure(e)
+                break
+            }
+        }
+        return results
+    }
+
+    /**
+     * The fields that are the same for every folder, encoded once.
+     */
+    private class UpdateForm(
+        privacyType: SharingManager.PrivacyType,
+        val isApply: Boolean,
+        permission: List<UpdatePermissionItem>?,
+        password: String?,
+    ) {
+        private val gson = Gson()
         // When a value is null, buildMap adds no key, so no permission or password field is sent
         // at all, not even an empty one. The list goes as one JSON array and the password as a
         // JSON string.
@@ -57,8 +100,16 @@
             permission?.let { put(KEY_PERMISSION, gson.toJson(it)) }
             password?.let { put(KEY_PASSWORD, gson.toJson(it)) }
         }
-        // privacyType is sent as the Gson JSON of its value. Retrofit turns isApply into true or
-        // false.
+        // The privacy type is sent as the Gson JSON of its value.
+        val privacyTypeJson: String = gson.toJson(privacyType.value)
+    }
+
+    private suspend fun postUpdate(
+        connectionManager: ConnectionManager,
+        folderId: Long,
+        form: UpdateForm,
+    ): Response<BaseVo> {
+        // Retrofit turns isApply into true or false.
         return connectionManager.createApiService(SharingFolderPermissionRequests::class.java)
             .update(
                 connectionManager.getApiPathWithId(API_ID, true),
@@ -66,9 +117,9 @@
                 METHOD_UPDATE,
                 connectionManager.getApiAvailableVersion(this),
                 folderId,
-                gson.toJson(privacyType.value),
-                isApply,
-                params,
+                form.privacyTypeJson,
+                form.isApply,
+                form.params,
             )
     }
 
